The path helpers can join a base folder and a name into one path, but nothing does the reverse. Code that holds a folder and a file has to cut strings by hand to learn how to get from one to the other, and that goes wrong for sibling folders and mixed separators. Please provide a way to get the relative path from a folder to a file, including upward steps. Joining the result back onto the folder should lead to the same file. Unrelated roots or invalid input should give null. Existing results must not change.

The class has concat, which ends by normalizing basePath + '/' + fullFileNameToAdd, so a base and a name become one path. There is no inverse. A caller with "/a/b" and "/a/b/c.txt" who wants "c.txt" must do string surgery. That is the gap I want to close, and it belongs here because the answer depends on the prefix and separator rules this class already owns.

The tempting shortcut is startsWith followed by substring, and it is wrong in a quiet way. With base "/a/b" and file "/a/bc/d.txt", startsWith is true, and dropping four characters leaves "c/d.txt", a path that does not exist. The correct answer is "../bc/d.txt". So the comparison has to run on whole names between separators, and that decision drives the rest of the design.

I call the new method getRelativePath and define it as the counterpart of concat. It normalizes both arguments first, so that dot steps and separator style should no longer matter by the time names are compared. Then it compares the roots, counts the leading names the two paths share, writes one ".." for each base name left over, and appends the target names left over.

Take base "/a/b" and target "/a/d/c.txt". Both roots are "/". The names are a, b on one side and a, d, c.txt on the other, so one name is shared. One base name remains, giving "../", and the target adds "d/c.txt/". The target has no trailing separator, so the last character is dropped and the result is "../d/c.txt". Passing that to concat joins "/a/b/../d/c.txt", which normalizes to the target again.

Roots need their own check. "/a/b" and "a/b/c.txt" have roots "/" and "", and no series of upward steps leads from one to the other, so the answer is null. Null is also what getPrefixLength's -1 leads to elsewhere in this class, so callers meet one convention instead of a new exception. A null byte should still raise IllegalArgumentException through normalize, and I document that.

Walking the names needs the first separator at or after a position, whichever of the two styles comes first. That search already exists inside getPrefixLength, written out twice: once for the tilde case starting at 1 and once for the double separator case starting at 2. Each copy finds both positions, replaces a missing one with the other and takes the minimum. A third copy would be hard to defend, so I pull it into indexOfFirstSeparator and let all three places use it.

That refactoring must not shift any prefix length. For "~work/x" the present lines find the slash at 5 and return 6; the helper also gives 5, and the new return adds one. For "~work" neither separator exists, so today the result is len + 1, which is 6, and choosing len before adding one gives the same.

The double separator case is a little subtler. Today it returns -1 when neither position is found or when either equals 2. Since the search starts at 2, either position being 2 is exactly the same as the minimum being 2, so testing the single position for -1 or 2 is equivalent. For "//host/share" the separator sits at 6 and both forms return 7. For "///x" both return -1.

There is a trap in names that look like prefixes. From "/a/b" to "/a/b/~c" the bare remainder is "~c", and getPrefixLength reports 3 for it, because a leading tilde is read as a home folder. concat would then treat it as a path of its own and ignore the base. When the remainder has a non-zero prefix length I put "." and a separator in front, giving "./~c", which has prefix length 0 and joins properly. The same guard covers a name such as ":x", where the length is -1.

Trailing separators need a stated rule. The base is always a folder, so "/a/b" and "/a/b/" give the same answer. The result ends with a separator only when the normalized target does, which keeps a folder target recognisable. Identical paths give an empty string, not null, because the route exists and is simply empty. Joining that empty string back yields "/a/b/" with a trailing separator, since concat puts one after any non-empty base that lacks it; the place is the same even though the text differs.

Case is the platform question. On Windows "C:/Data" and "c:/data" name the same folder, so there I compare names with equalsIgnoreCase, and everywhere else with equals. isSystemWindows already answers which platform applies. Roots go through the same comparison, so a drive letter in the other case does not turn a good answer into null. The result keeps the target's own spelling for the names it includes.

One corner does not round-trip: a bare drive such as "C:" as the base. concat inserts a slash after it, so "C:" plus "x" becomes "C:/x" and not the drive-relative "C:x". Changing concat for that would alter results callers get today, so I leave it alone. Any other drive-relative base, such as "C:a", joins correctly.

I considered making concat itself smarter or building on java.io.File and URI. URI.relativize gives no upward steps, and URIs would escape characters in plain names, while this class works purely on strings. Screenshot detection and archive building both rely on concat, so it keeps its code and only gains a comment that states its contract and points to its counterpart. The list of names costs a small allocation per call, which I accept for a loop that is easy to read.

Tests should pin the child, sibling, parent and identical cases, the "/a/bc" lookalike, differing roots, null arguments and the "~c" name. A second group should check that concat of the base and the result equals the normalized target, with the identical-path separator and the bare drive noted as exceptions. Finally, getPrefixLength deserves a table over tilde and double separator inputs with forward, backward and mixed separators, because that is the existing behaviour this work touches.

@@ -1,6 +1,8 @@
 package com.jalvibex.library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PathUtils {
     public final static String EXTENSION_SEPARATOR = Character.toString('.');
@@ -10,6 +12,13 @@
     }
 
 
+    /**
+     * Appends a path to a base folder and normalizes the result. A path that has a
+     * prefix of its own is normalized and returned without the base folder.
+     *
+     * @return the normalized path, or null if there is no valid result
+     * @see #getRelativePath(String, String)
+     */
     public static String concat(String basePath, String fullFileNameToAdd)
     {
         int prefix = getPrefixLength(fullFileNameToAdd);
@@ -39,6 +48,60 @@
         }
 
         return normalize(basePath + '/' + fullFileNameToAdd);
+    }
+
+    /**
+     * Gets the path that leads from a base folder to a file, the counterpart of
+     * {@link #concat(String, String)}. Both paths are normalized first. The result ends
+     * with a separator only if the normalized target does.
+     * <pre>
+     *   PathUtils.getRelativePath("/a/b", "/a/b/c.txt") = "c.txt"
+     *   PathUtils.getRelativePath("/a/b", "/a/d/c.txt") = "../d/c.txt"
+     *   PathUtils.getRelativePath("/a/b", "/a/b")       = ""
+     *   PathUtils.getRelativePath("/a/b", "/a/b/~c")    = "./~c"
+     *   PathUtils.getRelativePath("/a/b", "a/b/c.txt")  = null
+     * </pre>
+     *
+     * @param basePath  the folder to start from, with or without a trailing separator
+     * @param fullFileName  the path to reach
+     * @return the relative path, or null if an argument is null or invalid or the prefixes differ
+     * @throws IllegalArgumentException Thrown if a parameter contains a null byte.
+     */
+    public static String getRelativePath(final String basePath, final String fullFileName) {
+        final String base = normalize(basePath);
+        final String target = normalize(fullFileName);
+        final String root = getRootPath(target);
+
+        if (base == null || root == null || !isSameName(root, getRootPath(base))) {
+            return null;
+        }
+
+        final List<String> baseSegments = splitSegments(base);
+        final List<String> targetSegments = splitSegments(target);
+        int common = 0;
+
+        while (common < baseSegments.size() && common < targetSegments.size() &&
+                isSameName(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+
+        final StringBuilder relative = new StringBuilder();
+
+        for (int i = common; i < baseSegments.size(); i++) {
+            relative.append("..").append(SYSTEM_SEPARATOR);
+        }
+        for (int i = common; i < targetSegments.size(); i++) {
+            relative.append(targetSegments.get(i)).append(SYSTEM_SEPARATOR);
+        }
+        if (relative.length() > 0 && !target.endsWith(File.separator)) {
+            relative.setLength(relative.length() - 1);
+        }
+
+        // concat would take a name like "~c" for a prefix and ignore the base folder
+        if (getPrefixLength(relative.toString()) != 0) {
+            relative.insert(0, "." + SYSTEM_SEPARATOR);
+        }
+        return relative.toString();
     }
 
     /**
@@ -60,6 +123,32 @@
     }
 
     /**
+     * Splits a valid path into the names that follow its prefix, without empty names.
+     */
+    private static List<String> splitSegments(final String path) {
+        final List<String> segments = new ArrayList<String>();
+        int start = getPrefixLength(path);
+
+        while (start < path.length()) {
+            final int separator = indexOfFirstSeparator(path, start);
+            final int end = separator == -1 ? path.length() : separator;
+
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two names the way the system does: case is ignored on Windows only.
+     */
+    private static boolean isSameName(final String first, final String second) {
+        return isSystemWindows() ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    /**
      * Checks if the character is a separator.
      *
      * @param ch  the character to check
@@ -114,22 +203,9 @@
         }
 
         if(ch0 == '~') {
-            int posUnix = file.indexOf('/', 1);
-            int posWin = file.indexOf('\\', 1);
-
-            if (posUnix == -1 && posWin == -1) {
-                return len + 1;
-            }
-
-            if(posUnix == -1) {
-                posUnix = posWin;
-            }
-
-            if(posWin == -1) {
-                posWin = posUnix;
-            }
-
-            return Math.min(posUnix, posWin) + 1;
+            final int pos = indexOfFirstSeparator(file, 1);
+
+            return (pos == -1 ? len : pos) + 1;
         }
 
         char ch1 = file.charAt(1);
@@ -144,22 +220,13 @@
             return -1;
 
         } else if (isSeparator(ch0) && isSeparator(ch1)) {
-            int posUnix = file.indexOf('/', 2);
-            int posWin = file.indexOf('\\', 2);
-
-            if ((posUnix == -1 && posWin == -1) || posUnix == 2 || posWin == 2) {
+            final int pos = indexOfFirstSeparator(file, 2);
+
+            if (pos == -1 || pos == 2) {
                 return -1;
             }
 
-            if(posUnix == -1) {
-                posUnix = posWin;
-            }
-
-            if(posWin == -1) {
-                posWin = posUnix;
-            }
-
-            return Math.min(posUnix, posWin) + 1;
+            return pos + 1;
         } else {
             if (isSeparator(ch0)) {
                 return 1;
@@ -330,6 +397,20 @@
     }
 
     /**
+     * Returns the index of the first forward or backslash at or after the given
+     * index, or -1 if there is no such character.
+     */
+    private static int indexOfFirstSeparator(final String fullFileName, final int fromIndex) {
+        final int posUnix = fullFileName.indexOf('/', fromIndex);
+        final int posWin = fullFileName.indexOf('\\', fromIndex);
+
+        if (posUnix == -1 || posWin == -1) {
+            return Math.max(posUnix, posWin);
+        }
+        return Math.min(posUnix, posWin);
+    }
+
+    /**
      * Gets the extension of a filename.
      * <p/>
      * This method returns the textual part of the filename after the last dot.
